The tint helper only handles the status bar. When a window also uses a translucent navigation bar (API 19+, from the theme or a window flag), content draws under the navigation bar and nothing can put a color there. That leaves the two system bars mismatched. The helper should offer a navigation bar tint that callers can switch on and color, just like the status bar. It has to sit where the bar actually is: at the bottom, or at the right edge on phones in landscape. The existing temporary on/off switch should cover it too. Current status bar callers must see no change.

Today the constructor checks one thing on API 19 and later: whether the window has a translucent status bar, either from the windowTranslucentStatus theme attribute or from FLAG_TRANSLUCENT_STATUS. If so, it adds a View to the decor view with Gravity.TOP and a height taken from the system status_bar_height dimen. After that, setStatusBarTintEnabled, setStatusBarTintColor and setTintEnabled only act on that one View. The navigation bar gets no such check. A window that sets windowTranslucentNavigation draws its content behind the navigation bar, and nothing fills that strip with color. Every screen that wants both bars tinted would need its own code.

The fix is to give the navigation bar the same treatment inside this class. Availability is decided once in the constructor, from both the theme attribute and the window flag. The View is created only when the bar is available, and it starts GONE. Its visibility follows the same two-flag rule, using its own enable switch and the shared temporary mTintEnabled switch. I put the navigation bar in the existing constructor and updateTintView rather than in a second helper class, because that shared switch exists to turn all tinting off for full-screen play. Two objects would force callers to flip two switches.

For the theme check I extend the existing obtainStyledAttributes call. It will read windowTranslucentStatus at index 0 and windowTranslucentNavigation at index 1, inside the same try/finally that recycles the TypedArray. FLAG_TRANSLUCENT_NAVIGATION is checked next to FLAG_TRANSLUCENT_STATUS. Reading both attributes in one call keeps a single recycle path. The status attribute stays at index 0, so the status result does not change.

A translucent navigation flag alone is not enough. On a device with hardware keys there is no navigation bar to tint, and a View placed there would cover real content once tinting is enabled. So mNavBarAvailable also needs the system config_showNavigationBar bool. If that resource is missing, I assume there is no bar and create no View. That choice fails safe: the worst case is no tint, never a colored strip over content.

Placement is the subtle part. On large screens the bar stays at the bottom in both orientations. On phones it moves to the right edge in landscape. I treat the bar as bottom-mounted when smallestScreenWidthDp is at least 600 or the orientation is portrait. A bottom bar gets MATCH_PARENT width and Gravity.BOTTOM. Its height comes from navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. A side bar gets MATCH_PARENT height, Gravity.RIGHT and the navigation_bar_width dimen. smallestScreenWidthDp needs API 13. That is fine, because this code only runs when mNavBarAvailable is true, and that requires the KITKAT branch.

The status bar code already has the identifier-lookup-or-zero pattern in getStatusBarHeight. I move that pattern into a general dimension helper that takes a name. getStatusBarHeight becomes a one-line call to it, so the status bar height is computed exactly as before, zero included when the dimen is missing. The comment about zero height then describes the general case. The navigation bar dimens reuse the helper instead of repeating the pattern three times.

The placement is fixed when the object is built, the same way the status bar height already is. An activity that declares configChanges for orientation and is not recreated keeps its old placement after rotating. I note this in a comment rather than adding a configuration-change hook. Most activities are recreated on rotation and build a new TintManager in their base class.

The public additions are setNavigationBarTintEnabled and setNavigationBarTintColor, mirroring the status bar pair. The color setter guards on mNavBarAvailable, just as setStatusBarTintColor guards on mStatusBarAvailable. The file header and the new field's comment say that the navigation View stays null when unavailable, so that invariant holds for the new field too. updateTintView gains a second block that sets the navigation View to VISIBLE only when mNavBarTintEnabled and mTintEnabled are both true. setTintEnabled needs no change; it already calls updateTintView, so it now hides and restores both bars together.

Current callers only construct the manager, enable status bar tinting and set a color. For them, status bar behavior is identical. On a window with a translucent navigation bar, a GONE View is now also added to the decor view. Since mNavBarTintEnabled starts false, it never becomes visible unless someone asks for it, so nothing changes on screen.

Some examples. Take a phone in portrait whose theme sets windowTranslucentNavigation and whose config_showNavigationBar is true. Today nothing is drawn behind the bar, and no call can change that. Afterwards, setNavigationBarTintEnabled(true) plus a color shows a MATCH_PARENT strip at the bottom, with the navigation_bar_height dimen as its height. The same phone in landscape gets a strip at the right edge, navigation_bar_width wide and full height. Calling setTintEnabled(false) hides both strips. Calling setTintEnabled(true) brings both back with their colors. A window with neither translucent flag still gets no Views, and all five color and enable setters do nothing.

A test should pin down several things. With only FLAG_TRANSLUCENT_STATUS set, the decor view gets exactly one added View, as before. With both flags and a navigation bar present, it gets a second View that is GONE until setNavigationBarTintEnabled(true). Gravity should be BOTTOM in portrait and RIGHT in landscape when the smallest width is under 600dp. setTintEnabled(false) should hide both Views while keeping their background colors. When config_showNavigationBar is false, setNavigationBarTintColor must not throw.

@@ -1,13 +1,16 @@
 /*
- * Colors the status bar by placing a plain View at the top of the window's decor view, sized to
- * the system status bar height. The View is created only when the window draws under a translucent
- * status bar on API 19 or later; otherwise every setter does nothing. It is visible only while two
- * flags are both true: the caller's tint switch and a temporary switch that starts on. The color
- * stays on the View while it is hidden.
+ * Colors the system bars by placing plain Views in the window's decor view: one at the top, sized
+ * to the status bar height, and one where the navigation bar sits, sized to its height or width.
+ * Each View is created only when the window draws under that translucent bar on API 19 or later
+ * (for the navigation bar, also only when the device shows one); otherwise its setters do nothing.
+ * Each View is visible only while two flags are both true: the caller's switch for that bar and a
+ * temporary switch, shared by both bars, that starts on. The color stays on a View while it is
+ * hidden.
  */
 package com.galrania.huhacity.tools;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -32,23 +35,37 @@
     private boolean mTintEnabled = true;
     private View mStatusBarTintView;
 
+    /**
+     * Like mStatusBarAvailable, for the navigation bar: when false, mNavBarTintView stays null.
+     */
+    private final boolean mNavBarAvailable;
+    private boolean mNavBarTintEnabled;
+    private View mNavBarTintView;
+
     public TintManager(Activity activity) {
         Window win = activity.getWindow();
         boolean translucentStatus = false;
+        boolean translucentNav = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both the theme attribute and the window flag are checked, so a translucent status
-            // bar set in either the theme or in code counts.
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+            // Both the theme attributes and the window flags are checked, so a translucent bar
+            // set in either the theme or in code counts.
+            TypedArray a = activity.obtainStyledAttributes(new int[]{
+                    android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation});
             try {
                 translucentStatus = a.getBoolean(0, false);
+                translucentNav = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
             if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 translucentStatus = true;
             }
+            if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                translucentNav = true;
+            }
         }
         mStatusBarAvailable = translucentStatus;
+        mNavBarAvailable = translucentNav && hasNavBar(activity.getResources());
         if (mStatusBarAvailable) {
             ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
             mStatusBarTintView = new View(activity);
@@ -60,13 +77,53 @@
             mStatusBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mStatusBarTintView);
         }
+        if (mNavBarAvailable) {
+            ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+            Resources res = activity.getResources();
+            mNavBarTintView = new View(activity);
+            FrameLayout.LayoutParams params;
+            // Placement is fixed here; an activity that handles rotation itself keeps the
+            // placement it had when this object was created.
+            if (isNavBarAtBottom(res)) {
+                boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        getInternalDimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape"));
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params = new FrameLayout.LayoutParams(getInternalDimension(res, "navigation_bar_width"),
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+            }
+            mNavBarTintView.setLayoutParams(params);
+            // Starts hidden and appears only after setNavigationBarTintEnabled(true).
+            mNavBarTintView.setVisibility(View.GONE);
+            decorViewGroup.addView(mNavBarTintView);
+        }
     }
 
     private static int getStatusBarHeight(Resources res) {
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // If the system dimen is not found the height is 0, and the View is added with zero
-        // height.
+        return getInternalDimension(res, "status_bar_height");
+    }
+
+    private static int getInternalDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // If the system dimen is not found the size is 0, and the View is added with zero
+        // size.
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean hasNavBar(Resources res) {
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Devices with hardware keys report false; if the resource is missing no bar is assumed.
+        return resourceId > 0 && res.getBoolean(resourceId);
+    }
+
+    private static boolean isNavBarAtBottom(Resources res) {
+        // On phones the bar moves to the right edge in landscape; on large screens it stays at
+        // the bottom.
+        Configuration config = res.getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -91,11 +148,28 @@
         }
     }
 
+    /**
+     * 是否给导航栏着色
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        mNavBarTintEnabled = enabled;
+        updateTintView();
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
     private void updateTintView() {
         if (mStatusBarAvailable) {
             // Example: tint enabled but mTintEnabled false gives GONE; setting mTintEnabled back
             // to true shows it again with the color it already had.
             mStatusBarTintView.setVisibility(mStatusBarTintEnabled && mTintEnabled ? View.VISIBLE : View.GONE);
         }
+        if (mNavBarAvailable) {
+            mNavBarTintView.setVisibility(mNavBarTintEnabled && mTintEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
